On the personal info screen, the height and weight wheel panels can both be open at once. Tapping the weight button while the height panel is showing leaves both panels stacked on screen. Opening the birthday picker or pressing Save also leaves whichever panel was open still showing. The screen should behave as if there is one picker slot. Opening either wheel panel should close the other. Opening the birthday picker or saving should close any open wheel panel. A panel closed this way should behave like its Cancel: it closes without redisplaying a value.

Right now each wheel button only looks at its own panel. The `vHeightBtn` branch checks `outer.heightPanel.getVisibility()` and flips it between `VISIBLE` and `GONE`, and the `vWeightBtn` branch does the same to `outer.weightPanel`. Neither branch touches the other panel. The birthday branch hides the soft keyboard and adds a `DatePickerFragment` over the container without touching either panel. The save branch hides the keyboard and calls `outer.refreshUserState()`, and it leaves the panels alone too. So the panels are independent switches, while the screen treats them as alternative ways of editing one field at a time.

Here is a concrete case. The height panel is open and the user taps the weight button. Today `weightPanel` becomes `VISIBLE` and `heightPanel` stays `VISIBLE`, so two wheels sit on screen together. With the new behaviour, `weightPanel` becomes `VISIBLE` and `heightPanel` becomes `GONE`. Tapping the weight button again while its panel is open still just hides it, and the height panel, already gone, stays gone. The toggle for the panel's own button keeps its present meaning.

The question is what "closing" means for the panel that gets pushed aside. There are two existing ways to close a panel. OK hides it and redisplays the tracked value, so it calls `showHeight(outer.heightValue)` or `showWeight(outer.weightIntegerPart * 10L + outer.weightDecimalPart)`. Cancel, and a tap on the panel itself, only hide it. I treat a forced close like Cancel, for two reasons. First, the user did not confirm anything on that panel. Second, it needs no new path: setting the visibility to `GONE` is exactly what `vHCancel`, `vWCancel` and the panel taps already do. Say weight was scrolled to 65 and 3 and the user then opens height. The weight text is not refreshed to 65.3. `weightIntegerPart` and `weightDecimalPart` still hold 65 and 3, because the wheel listeners set them during scrolling. That matches what Cancel leaves behind today, and I am not changing that part.

For the birthday picker and Save, both panels have to go, so I want one private helper in the listener that sets both to `GONE`. I considered putting this in the fragment next to `hideSoftInput()`, but the panels are only ever shown and hidden from this listener. Keeping the helper here avoids touching other classes. The two wheel buttons hide only the other panel inline rather than calling the helper. The helper would hide the panel that is about to be shown and then immediately show it again, which reads oddly.

In the birthday branch I close the panels before the picker fragment is built and added, right after the keyboard is hidden, so the picker never opens above an open wheel. In the save branch I close them before `refreshUserState()`. The progress indicator and any validation message then appear over a settled screen rather than over a wheel the user might keep scrolling mid-request. Probably the fragment reads the tracked values when it builds the request. Hiding the panel does not alter those values, so what gets saved is unchanged.

The cases that stay the same are the back button, the banner tap, OK and Cancel on each panel, and the taps on `vWeightPanel` and `vHeightPanel`. Setting `GONE` on a panel that is already `GONE` is harmless, so the helper needs no visibility checks. The wheel listeners are not involved, and nothing about the picker's bundle (`itemType`, `date`, `date_end`) changes.

The header comment currently says only that the height and weight buttons toggle their panels. It has to say that only one panel is open at a time, and that the birthday picker and Save close any open panel. Otherwise it describes the old independent behaviour.

A test should pin these cases down:
- Open height, then click weight: height is `GONE` and weight is `VISIBLE`. The reverse order gives the mirror result.
- Clicking the open panel's own button still closes it and leaves the other closed.
- Clicking the birthday button or Save with either panel open leaves both `GONE`.
- After a forced close, `showWeight`/`showHeight` are not called, matching the Cancel branch.

@@ -1,6 +1,8 @@
 /*
  * Dispatches every click on the personal info screen by view id and acts on the fragment's shared
- * fields. The height and weight buttons toggle their wheel panels. The wheel listeners already
+ * fields. The height and weight buttons toggle their wheel panels, and only one panel is open at a
+ * time: opening one closes the other, and the birthday picker or Save closes any open panel, all
+ * the same way Cancel does. The wheel listeners already
  * track the chosen values while scrolling, so OK only hides the panel and redisplays the tracked
  * value, while Cancel or a tap on the panel hides it without redisplaying. The birthday button
  * opens a date picker whose result returns through BirthdayPickListener. Save hands off to the
@@ -42,6 +44,8 @@
             outer.hideSoftInput();
         } else if (id == R.id.vBirthBtn) {//隐藏键盘，调用日期控件，让用户选择
             outer.hideSoftInput();
+            // The picker replaces any open wheel panel, which closes as with Cancel.
+            hideWheelPanels();
             DatePickerFragment pickDialog = new DatePickerFragment();
             pickDialog.setOnPickListener(new BirthdayPickListener(this));
             // The picker is added over the container and put on the back stack, so Back removes
@@ -65,6 +69,9 @@
                 //如果此时可见，那么隐藏
                 outer.heightPanel.setVisibility(View.GONE);
             } else {
+                // Only one wheel panel is open at a time: opening the height panel closes the
+                // weight panel the same way its Cancel does, without redisplaying its value.
+                outer.weightPanel.setVisibility(View.GONE);
                 outer.heightPanel.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.vHCancel) {//滚轮部分取消 直接隐藏panel
@@ -80,6 +87,8 @@
                 //如果此时可见，那么隐藏
                 outer.weightPanel.setVisibility(View.GONE);
             } else {
+                // Opening the weight panel closes the height panel the same way its Cancel does.
+                outer.heightPanel.setVisibility(View.GONE);
                 outer.weightPanel.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.vWCancel) {//直接隐藏panel
@@ -91,6 +100,9 @@
             outer.showWeight(outer.weightIntegerPart * 10L + outer.weightDecimalPart);
         } else if (id == R.id.vSaveBtn) {//把用户信息信息保存
             outer.hideSoftInput();
+            // Any open wheel panel is closed first, as with Cancel, so the request starts from a
+            // settled screen; the tracked wheel values themselves are left as they are.
+            hideWheelPanels();
             // Validation, the progress indicator and the server request all happen in the
             // fragment; the result arrives in SaveResultCallback.
             outer.refreshUserState();
@@ -102,4 +114,12 @@
             outer.heightPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 隐藏身高和体重两个滚轮panel，效果与取消按钮相同，不回显数值
+     */
+    private void hideWheelPanels() {
+        outer.heightPanel.setVisibility(View.GONE);
+        outer.weightPanel.setVisibility(View.GONE);
+    }
 }
